The saved-search suggestions ignore upper and lower case but not accents. A user who once searched for "Ácido fólico" and now types "acido" gets no suggestion, although the term is in the history. The same happens the other way round, when the saved term has no accents and the typed text does. People often skip accents on a phone keyboard, so the history looks empty just when it should help. Typed text should find saved terms regardless of accents. Suggestions must keep the spelling they were saved with, and saving a search must work as it does now.

`getSearchList` decides whether a saved term is suggested with one test, `it.contains(text, true)`. The second argument makes the comparison ignore case, and nothing else. Kotlin compares the two strings character by character, so "Á" equals "á", but neither equals "a". The log event and medicine names suggest a Portuguese-speaking audience, for whom accents and cedillas are everyday spelling, so this gap probably matters in ordinary use.

Take a history of "Ácido fólico" and "Paracetamol". With the typed text "acido", the present test looks for an "a" where the first term has "Á", fails, then fails on "Paracetamol" as well, and the view receives an empty list. With "para" it finds "Paracetamol", which is the case the present comment describes. The failure also occurs in the other direction: a saved "acido folico" is not found by "ácido".

The fix is to compare both sides without their accents. `Normalizer` with form NFD splits an accented letter into its base letter followed by combining marks, and removing the characters in category Mn leaves the base letter. "Ácido fólico" becomes "Acido folico" and "injeção" becomes "injecao". The existing case-insensitive `contains` then does the rest, so "acido" now yields a list holding "Ácido fólico", while "para" still yields "Paracetamol".

I considered a hand-written table of replacements such as "á" to "a" and "ç" to "c". It would be short for Portuguese, but it would silently miss any letter I forgot, and it would not handle text that already arrives as a base letter plus a separate mark. A `Collator` at primary strength also ignores accents, but it compares whole strings and offers no substring test, which is what this lookup needs. Normalising both strings keeps `contains` in place and changes only what it is given.

I choose the canonical form NFD and not the compatibility form NFKD. NFKD would also rewrite characters such as "²" into "2", which has nothing to do with accents and would make the lookup looser than intended. With NFD, letters and digits without marks pass through unchanged, so a plain ASCII term and a plain ASCII query give the same answer as today. Terms that match now keep matching, because an accented letter in the term and the same letter in the typed text lose the same mark.

The folded strings must never leave the comparison. `filteredSearch.add(it)` keeps adding the saved term itself, so the view shows "Ácido fólico" and not "Acido folico". The loop still walks the saved list from start to finish, so the order of suggestions is also unchanged. The typed text does not vary during the loop, so I fold it once beforehand, and only the saved terms are folded inside. The history holds at most ten terms, so normalising them on each lookup is cheap, and storing folded copies would only add a second thing to keep in step with the first.

It is tempting to apply the same folding to the duplicate check in `saveSearch`, but I leave `listSearch.contains(search)` exact. If "ácido" were treated as a repeat of "acido", the second spelling would never be saved, and the two may well return different results from the medicine search. That still has to be checked on the search side before anyone merges them. The consequence is that both spellings can occupy separate entries, and typing either one now suggests both. A comment beside the check should say this is deliberate, since the two methods will now compare terms differently.

Two edge cases deserve a thought. Empty text folds to empty text, so it still matches every entry, as the present comment says. Text made only of combining marks also folds to empty and so would match everything, but a user is unlikely to enter that, and showing the history is a harmless answer. A free-standing "´" is not a combining mark and NFD leaves it alone, so it is still searched for literally.

The constructor keeps its two parameters, so the factory that builds the presenter with `scope.get()` twice is unaffected, and the stored array keeps its format. A test should save "Ácido fólico" and "Paracetamol", then check that "acido", "ÁCIDO" and "folico" each send the view exactly "Ácido fólico" with its accents. It should also check that a saved "acido" is found by "ácido", that "para" still finds only "Paracetamol", and that saving "acido" and then "ácido" keeps both entries.

@@ -2,8 +2,9 @@
  * Keeps up to ten recent search terms in preferences as a JSON string array, oldest first.
  * saveSearch decodes the array, adds the term if it is new, writes the array back and tells the
  * view to open the results screen. getSearchList decodes the same array and sends the view every
- * term that contains the typed text, ignoring case. The string format must match in both methods,
- * because each one parses what the other writes.
+ * term that contains the typed text, ignoring case and accents, in the spelling it was saved with.
+ * Accents are ignored only in that lookup: saveSearch compares and stores terms exactly as typed.
+ * The string format must match in both methods, because each one parses what the other writes.
  */
 package com.alsafen.vidalink.ui.dashboard.medicine.search
 
@@ -13,6 +14,7 @@
 import com.alsafen.vidalink.model.factory.preferences.IPreferencesFactory
 import com.alsafen.vidalink.mvp.BasePresenter
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class MedicineSearchPresenter(
     private val mPreferencesFactory: IPreferencesFactory,
@@ -37,6 +39,8 @@
         if (!listSearch.contains(search)) {
             // A repeated term is neither added again nor moved to the end. For example, with ten
             // entries a new term removes index 0 and is appended at index 9.
+            // Unlike the lookup in getSearchList, this check respects accents and case, so "acido"
+            // and "ácido" are two entries. Each one is searched for exactly as the user typed it.
             if (listSearch.size < 10) {
                 listSearch.add(search)
             } else {
@@ -66,15 +70,37 @@
             mutableListOf()
 
         }
+        // The typed text is the same for every entry, so it is folded once before the loop.
+        val foldedText = foldAccents(text)
         val filteredSearch = mutableListOf<String>()
         searchList?.forEach {
-            // The match is a case-insensitive substring test, so "para" matches "Paracetamol". An
-            // empty text would match every entry.
-            if (it.contains(text, true)) {
+            // The match is a substring test that ignores case and accents, so "para" matches
+            // "Paracetamol" and "acido" matches "Ácido fólico". An empty text would match every
+            // entry. Only the comparison uses folded text; the view gets the term as it was saved.
+            if (foldAccents(it).contains(foldedText, true)) {
                 filteredSearch.add(it)
             }
         }
         mView?.setSearchlist(filteredSearch)
     }
 
+    /**
+     * Returns the value without its accents, for example "Injecao" for "Injeção". Case is kept.
+     *
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped. Characters without marks, such as digits and plain letters, are unchanged.
+     * The result is meant for comparison only and must not be stored or shown.
+     */
+    private fun foldAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        /**
+         * Matches the non-spacing marks that NFD separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
